The speed test stands idle between targets. After each target is measured, the run waits for its result to be saved on the server before the next target's ping begins, so a slow api adds its full delay once per target. Measuring should move on to the next target without that wait, and a save should not start during the next target's ping phase, where it could skew the numbers. It is acceptable for a result to reach the server slightly later than now. Results must still be saved in target order, and the test must still end, with history reloaded, only after every save has finished or failed.

The loop over `servers` handles one target completely before it touches the next, and that includes the call to `viewModel.api.postSpeedtestResults`. By then the target is already marked `done = true` and its timestamp is taken, so nothing more is measured for it. The loop still does not advance until the request returns or throws. The user sees a finished row and no progress on the next one.

The cost is one request per target. Suppose there are three targets, each takes 10 s to measure and a post takes 0.8 s. The present code needs 3 × 10.8 = 32.4 s. If each post runs while the next target is being measured, only the last one is waited for on its own, which gives 30 + 0.8 = 30.8 s. If one post that is not the last hangs for 10 s before failing, today all of that is idle time, whereas afterwards most or all of it falls under the next target's transfers.

The obvious remedy is to launch the post as soon as a target finishes. I don't want exactly that, because the next thing to run is `PingJitterTask`, and a request opening its connection at that moment shares the link with the latency samples. Ping and jitter are the numbers most sensitive to this. The download phase moves 20 MiB, so a small request beside it hardly matters. I therefore create the job with `CoroutineStart.LAZY` and start it once the next target's ping result is in, just before its download.

Collecting all results and posting them after the loop would keep the measurements completely clean, but leaving the test halfway would then lose every finished target. With the deferred start, the latest result is still unsent during the next ping phase, along with any earlier one whose post has not yet finished. That window is slightly wider than today, when only a post already in flight is at risk, and I accept it in exchange for undisturbed latency figures.

Order needs care. Today the posts are strictly sequential, and the server or the history list may probably rely on arrival order. Each new job therefore joins the previous one before it sends anything. This chain also means that one `submission` variable is enough: joining the last job waits for all earlier ones. `join` starts a lazy job that has not been started, so the last target, which has no following ping phase to trigger it, needs no special case. With a single target, the job is created, then started and awaited by that final `join`, so the sequence is the same as now. With an empty list `submission` stays null and the run goes straight to clearing `isRunning`.

`launch` needs a scope, and `coroutineScope` around the body of `invoke` ties the jobs to the caller. `SpeedTestViewModel` runs this from `viewModelScope.launch`, so cancelling that scope still cancels everything, including a job that has not started. The jobs inherit the caller's dispatcher, so the api call runs in the same context as before. It is probably a suspending call, since it is not wrapped in `Dispatchers.IO` the way the measurements are. I declare the return type as `Unit` so that whatever `loadHistory` returns does not leak into the signature.

Error handling moves into the job unchanged. A failed post is caught there and logged with the same text, so it neither cancels the other jobs nor stops the measurements. The `join` comes before `isRunning` is cleared, so the order of finishing, clearing the flag and reloading history is kept. The header comment describes the old sequence and has to be brought up to date.

A test with a fake api that suspends should check that the second target's ping begins while the first result is still unsent, and that the first post starts only after that ping returns. It should also check that posts arrive in target order when the first is slow, that a throwing post does not prevent the next one, and that `isRunning` stays true until the last post completes.

@@ -1,14 +1,20 @@
 /*
  * Measures each target in servers in order: first ping and jitter, then download, then upload
  * where available. Each phase is written into the view model's result at the same index, so
- * progress shows while the test runs. Each target's numbers are then posted to the api. Network
- * type and operator are read once and shared by every submission. After the last target, isRunning
- * is cleared and history is reloaded so the new entries appear.
+ * progress shows while the test runs. Each target's numbers are posted to the api in target order,
+ * in the background: a post starts only after the next target's ping phase, so it neither holds up
+ * that target nor disturbs its latency figures. Network type and operator are read once and shared
+ * by every submission. Once the last post has finished, isRunning is cleared and history is
+ * reloaded so the new entries appear.
  */
 package speedtest
 
 import android.util.Log
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.time.Instant
 import su.obnonor.vpn.speedtest.SpeedTestViewModel
@@ -18,7 +24,10 @@
     private val servers: ArrayList<SpeedTarget>,
 ) {
 /** Сохраняет результаты тестов на сервере */
-        suspend operator fun invoke() {
+        suspend operator fun invoke(): Unit = coroutineScope {
+            // Post of the most recently finished target. It waits for the one before it, so joining
+            // it waits for all of them.
+            var submission: Job? = null
             val netType = viewModel.diagnostics.currentNetworkType()
             // A blank operator name becomes null, so the submission carries null rather than an
             // empty string.
@@ -30,6 +39,8 @@
                 // dispatcher.
                 val (pingMs, jitterMs) = withContext(Dispatchers.IO) { PingJitterTask(target.pingUrl, viewModel.engine) }
                 viewModel.updateResult(index) { copy(pingMs = pingMs, jitterMs = jitterMs, phase = SpeedPhase.Download) }
+                // The latency samples are in, so the previous target's result can be sent now.
+                submission?.start()
                 val isServer = target.type == "server"
                 // 20 MiB download payload
                 val downloadMbps = withContext(Dispatchers.IO) { DownloadSpeedTask(isServer, target.downUrl, 20 * 1024 * 1024, viewModel.engine) }
@@ -43,24 +54,30 @@
                 viewModel.updateResult(index) { copy(uploadMbps = uploadMbps, isTesting = false, phase = SpeedPhase.Done, done = true) }
                 // The timestamp is taken on the client after all phases have finished.
                 val clientTs = Instant.now().toString()
-                try {
-                    viewModel.api.postSpeedtestResults(
-                        submitOf(
-                            serverKey = target.key,
-                            serverLabel = target.label,
-                            pingMs = pingMs,
-                            jitterMs = jitterMs,
-                            downloadMbps = downloadMbps,
-                            uploadMbps = uploadMbps,
-                            networkType = netType,
-                            operator = operator,
-                            measuredAt = clientTs,
+                val previous = submission
+                submission = launch(start = CoroutineStart.LAZY) {
+                    previous?.join()
+                    try {
+                        viewModel.api.postSpeedtestResults(
+                            submitOf(
+                                serverKey = target.key,
+                                serverLabel = target.label,
+                                pingMs = pingMs,
+                                jitterMs = jitterMs,
+                                downloadMbps = downloadMbps,
+                                uploadMbps = uploadMbps,
+                                networkType = netType,
+                                operator = operator,
+                                measuredAt = clientTs,
+                            )
                         )
-                    )
-                } catch (e: Exception) {
-                    Log.w("SpeedTestViewModel", "Не удалось сохранить результат для ${target.key}: ${e.message}")
+                    } catch (e: Exception) {
+                        Log.w("SpeedTestViewModel", "Не удалось сохранить результат для ${target.key}: ${e.message}")
+                    }
                 }
             }
+            // join also starts the last target's post, which no later ping phase has started.
+            submission?.join()
             viewModel._state.value = viewModel._state.value.copy(isRunning = false)
             viewModel.loadHistory()
         }
